A licence-age option is always tappable today. If a length must not be chosen, the screen can only drop the option from the list or let the driver tap it and ignore the result, and neither tells the driver that the choice exists but is unavailable. Let a caller show an option as unavailable: its icon and label look dimmed, taps on it report nothing, and accessibility services learn that it is disabled. It should still show whether it is selected. Options built the way they are now must look and behave exactly as before.

ExpirationLengthItem takes a length, an isSelected flag and an onSelect callback that defaults to a no-op. The outer Column carries a plain clickable modifier whose lambda calls onSelect(length). Nothing in the signature or in the modifier chain can switch that click off, so every item that is drawn is also an active control.

That matters because the item keeps no selection state and only reports taps. A caller that wants to rule out a length can swallow the callback, but the row then still looks available, and the click action is still exposed to accessibility services. Leaving the option out of the list avoids the false promise, but it hides that the choice exists at all. The missing piece is therefore a state of the item itself, and the caller should be the one to supply it, just as it already supplies isSelected.

I add a Boolean named enabled, which is the usual Compose name for this. The awkward part is where to put it. If it goes after onSelect, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onSelect, a call that passes the callback as the third positional argument stops compiling, because a function does not fit a Boolean. I do not know which form the callers use, so I want both to keep working.

An overload settles this. The present three-parameter function keeps its signature and delegates with enabled = true, while a second function takes enabled as a required parameter between isSelected and onSelect. Because enabled has no default there, a call without it can only match the old signature, so no existing call becomes ambiguous. The cost is a short forwarding function, which I find acceptable in exchange for leaving every current call form alone.

For the tap itself, I pass enabled to the clickable modifier rather than wrapping onSelect(length) in a condition. A condition inside the lambda would stop the report, but the row would still show a press indication and still claim to be clickable. With clickable(enabled = false), Compose does not run the lambda and also marks the node as disabled in the semantics tree, so a screen reader can say that the option is unavailable.

For the look, I apply one alpha modifier to the Row, which holds the radio icon and the label. Dimming each child separately would need the same decision in two places, and the two could drift apart later. The modifier comes before the padding in the chain, so it covers the whole row content. I use 0.38f, the opacity that Material uses for disabled content, and give it a private constant so that the number explains itself. The divider is not inside the Row, so it keeps full strength, which seems right for a line that separates options rather than belonging to one.

Take length 3 with isSelected false. Under the present lines a tap calls onSelect(3), and there is no argument that prevents it. Under the new lines, ExpirationLengthItem(3, false) forwards enabled = true, so a tap still calls onSelect(3) and the row is drawn with alpha 1f. With enabled = false, the same tap calls nothing and the row is drawn with alpha 0.38f.

The combination of selected and disabled deserves a decision. A stored length may be one that the caller no longer offers, and silently drawing it as unselected would misstate what is stored. So enabled has no influence on isSelected. Length 1 with isSelected true and enabled false keeps its selected icon, only dimmed, and tapping it does not report 1 again, whereas an enabled selected item still does.

The item also does not decide which lengths are unavailable. It has no knowledge of any rule about licence age, and putting one here would tie a simple list row to a policy that belongs to the screen or its state holder. For the same reason it does not clear a selection when it becomes disabled. The caller owns that value and must decide what to do with it.

Recomposition needs no extra handling. Both the alpha and the click state are computed from the enabled argument each time, and nothing is remembered, so an item that changes from disabled to enabled becomes tappable and returns to full strength with the next composition. For enabled items, an alpha of 1f leaves the drawing as it is now.

The comments need some care as well. The file header describes a tap as always reporting the length, which is no longer true for a disabled item, and the comment inside the click lambda should say when that lambda runs. I also add a preview that places a disabled selected item, a disabled unselected item and an enabled item under one another, because the dimming is easiest to judge next to a normal row. The existing preview stays and covers the short form.

A Compose UI test should pin down four things. The three-argument form reports its length on a tap, both with a positional callback and with a trailing lambda. An item with enabled = true does the same. An item with enabled = false never invokes the callback and satisfies assertIsNotEnabled. Finally, an item switched from disabled to enabled reports its length on the next tap. The dimming itself is better checked in the preview or by a screenshot test, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable option in a list of licence-age choices: a radio icon that reflects
- * isSelected, a label built from length, and a divider below. A tap reports this item's length
- * through onSelect. The item keeps no selection state of its own, so the caller must store the
- * chosen length and pass isSelected back on recomposition.
+ * isSelected, a label built from length, and a divider below. A tap on an enabled item reports
+ * its length through onSelect. A disabled item is dimmed and reports nothing, but still shows
+ * whether it is selected. The item keeps no selection state of its own, so the caller must store
+ * the chosen length and pass isSelected back on recomposition. The caller also decides which
+ * lengths are available.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.licence.editLicence
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +31,12 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.spacing
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * An option that is always enabled.
+ *
  * onSelect defaults to a no-op, so an item built without it, as in the preview, still accepts taps
  * but nothing happens.
  */
@@ -38,13 +46,36 @@
     isSelected: Boolean,
     onSelect: (Int) -> Unit = {}
 ) {
+    ExpirationLengthItem(
+        length = length,
+        isSelected = isSelected,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * An option that the caller can show as unavailable. With enabled set to false the icon and label
+ * are dimmed and onSelect is never called; isSelected is still shown as given.
+ *
+ * enabled has no default, so calls that leave it out always resolve to the shorter form above.
+ */
+@Composable
+fun ExpirationLengthItem(
+    length: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Disabling the modifier, rather than ignoring the tap, also removes the press
+            // indication and marks the item as disabled for accessibility.
+            .clickable(enabled = enabled) {
                 // The whole Column is the click target, including the divider. It returns the
                 // fixed length the item was built with, not a toggled value, so tapping an already
-                // selected item reports the same length again.
+                // selected item reports the same length again, as long as the item is enabled.
                 onSelect(length)
             },
         verticalArrangement = Arrangement.Top,
@@ -53,6 +84,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Dims the icon and the label together. The divider is outside this Row and
+                // keeps its full strength.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = MaterialTheme.spacing.spacing12, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,3 +141,14 @@
 private fun ExpirationLengthItemPreview() = AppTheme {
     ExpirationLengthItem(1, true)
 }
+
+// Shows both disabled states above an enabled item, so the dimming can be compared.
+@Preview(showBackground = true)
+@Composable
+private fun ExpirationLengthItemDisabledPreview() = AppTheme {
+    Column {
+        ExpirationLengthItem(length = 1, isSelected = true, enabled = false)
+        ExpirationLengthItem(length = 2, isSelected = false, enabled = false)
+        ExpirationLengthItem(length = 3, isSelected = false, enabled = true)
+    }
+}
